A blocking polygon can lose part of its shadow when its outline has an opening. A segment facing the light counts as occluded even if what stands in front of it is a see-through segment of the same polygon, or two consecutive segments with a gap between them. Light really reaches the segment there, yet it casts no shadow and the fog of war shows too much. A segment should count as occluded only when opaque, connected parts of the outline stand in the way. Polygons with a fully opaque, closed outline should keep the shadows they have now.

When a segment faces the light, the shadow loop asks isOccluded whether another part of the same polygon already stands in front of it. If the answer is yes, the piece gets type 2 and the loop continues with the next one, so that piece contributes no shadow of its own. That is a sensible shortcut as long as whatever hides the piece casts a shadow itself. If it casts none, the shortcut drops a shadow that nothing else replaces, and the area behind the piece is treated as lit.

The cause is that isOccluded only looks at geometry. Its opening comment says that a segment is occluded when another segment crosses the projection rays from the light to its end points, and the loop transforms each segment to world space without ever asking whether it is opaque. Segments do carry that property, through isOpaque. A window in front of a wall therefore hides the wall exactly as stone would. The second weakness is in the step that takes the following segment and tests it against the remaining ray. That step presumes the two segments form one continuous barrier, but it checks neither that the follower is opaque nor that it starts where the current one ends.

Take a light at (0, 0) and a facing piece from (10, -2) to (10, 2), with a see-through segment from (5, -3) to (5, 3) between them. The rays to the two end points pass x = 5 at y = -1 and y = 1, so that segment crosses both, the piece is marked 2 and its shadow is lost. With the opacity test the see-through segment is passed over, and if nothing else is in the way the piece keeps type 0 and goes on to cast its shadow.

For the gap, replace the window with two opaque segments, (5, -3) to (5, -0.5) followed by (5, 0.5) to (5, 3). The first crosses one ray and the second crosses the other, so today the pair counts as an occluder although light passes between y = -0.5 and y = 0.5. Comparing the end (5, -0.5) with the start (5, 0.5) shows that they differ, so the pair is rejected. If the two met at (5, 0) instead, they would still hide the piece, which is right.

I considered handing isOccluded a list of opaque segments only. That is worse than it sounds: the follower is found by its position in the list, so removing a window would make the segments on either side of it look consecutive. Keeping the full list and testing opacity at each of the two uses preserves the real order of the outline. For the same reason the skip has to come after index is advanced, otherwise every later segment would be paired with the wrong follower.

The connection test can reuse the working points. After the follower's start is transformed into temp1, temp2 still holds the end of the current segment, so the two can be compared before temp2 is overwritten. I use MathUtilities.areEqual, which this method already relies on to recognise matching end points. The comparison assumes that segments are stored end to start around the outline; the pairing of neighbours only makes sense that way, so it is probably true, but it is worth confirming where polygons are built.

The last segment is paired with the first one. On a closed outline they meet, and the pair is judged as before. On an open outline they do not meet, and the pair no longer hides anything. The new conditions can only turn an occluded answer into a not occluded one, so no piece loses a shadow it casts today. The comments at the call and at the top of the method need to state the narrower rule.

Tests should pin down the window case, the gap case, and an opaque first segment joined to a see-through follower, all expecting type 0 and a non-empty shadow. Two opaque segments meeting at a corner, each crossing one ray, should still give type 2. A window listed early in the outline, ahead of such an opaque pair, would guard the order of the index step.

@@ -122,7 +122,8 @@
                         if (MathUtilities.whichSideOfLine(worldStart, worldEnd, lightPos) == 1) {
                             piece.type = 0;  //yes, this segment is facing the light
 
-                            //check to see if the segment is occluded
+                            //check to see if the segment is occluded by opaque parts of its own
+                            //polygon (anything see-through casts no shadow that could replace this one)
                             if (isOccluded(worldStart, worldEnd, segments, poly, lightPos)) {
                                 piece.type = 2;  //yes, this piece is occluded
                                 continue;
@@ -264,8 +265,11 @@
 
     private boolean isOccluded(Point2D.Double p1, Point2D.Double p2, LinkedList<Segment> segments, Polygon polygon, Point2D light) {
 
-        //The segment is treated as occluded when another segment of the polygon
-        //crosses the projection rays from the light to the segment's end points.
+        //The segment is treated as occluded when another opaque segment of the polygon
+        //crosses the projection rays from the light to the segment's end points, or when
+        //two consecutive opaque segments that meet at a corner cross one ray each.
+        //See-through segments and gaps in the outline let the light pass, so they
+        //never occlude anything.
 
         int left;
         int right;
@@ -287,6 +291,12 @@
             polygon.localToWorldSpace(scratchPoint, temp2);
 
             index++;
+
+            //a see-through segment can not hide anything
+            //(skip it only now, index has to point at the following segment)
+            if (!segment.isOpaque()) {
+                continue;
+            }
 
             //don't test the segment itself
             if (MathUtilities.areEqual(p1, temp1) && MathUtilities.areEqual(p2, temp2)) {
@@ -327,9 +337,21 @@
                 segmentToCheckAgainst = segments.getFirst();
             }
 
+            //light passes through a see-through neighbour, so the pair hides nothing
+            if (!segmentToCheckAgainst.isOpaque()) {
+                continue;
+            }
+
             temp3.setLocation(segmentToCheckAgainst.peekStartPoint());
+            polygon.localToWorldSpace(temp3, temp1);
+
+            //temp2 still holds the end of the current segment: if the following
+            //segment does not start there, light passes through the gap
+            if (!MathUtilities.areEqual(temp2, temp1)) {
+                continue;
+            }
+
             temp4.setLocation(segmentToCheckAgainst.peekEndPoint());
-            polygon.localToWorldSpace(temp3, temp1);
             polygon.localToWorldSpace(temp4, temp2);
 
             //test the following segment against the remaining projection ray
